EtMenu numbers its items 0, 1, 2 from the size of its own callback map. Two EtMenu objects that fill the same menu therefore hand out the same ids, so a click can run the wrong callback, and a popup can anchor to an unrelated view with the same small id. An object reused for a rebuilt menu also keeps every old callback. Ids should be distinct within the whole menu and stay clear of ordinary view ids, and a host needs a way to start over before a rebuild. Ids no longer start at 0; existing calls keep working.

Every create method reads `map.size`, uses the result as the item id and stores a callback under it. The id is therefore unique only among the items of one EtMenu object. Neither the menu that receives the item nor the activity whose views are searched later has any say in the number, and that is the cause of all three problems I want to solve.

The first problem is a shared menu. Suppose an activity and a fragment each own an EtMenu and both fill the same options menu with one item. Both maps are empty at that moment, so both items get id 0. When the user taps the fragment's item, the host probably asks its own object first, and `onItemClicked(0)` finds the activity's callback, runs it and returns true. The fragment's callback never runs. An item that other code adds with `Menu.NONE` has the same problem, because `Menu.NONE` is also 0.

The second problem is the popup item. Its callback calls `activity?.findViewById<View>(keyMenuItemId)` and hands the resulting view to `popupFunction` as the anchor. That search covers the whole activity, not just the action bar. `View.generateViewId` also counts up from 1, so a popup item created third, with id 2, can share its id with a view built in code. If that view comes first in the search, the popup opens beside it. The id 0 is doubtful too: as far as I know, the framework copies an item's id onto its action view only when the id is positive, so a first item with an action view may find no anchor at all.

The third problem is rebuilding. The map only grows. A host that keeps one EtMenu and creates three items again after its menu is cleared ends up with six entries, ids 3, 4 and 5 for the new items, and three old callbacks that still hold whatever they captured. Nothing in the class lets the host say that the old items are gone.

The obvious candidate is `View.generateViewId()` in place of `map.size`. It would make ids distinct between objects and between views with almost no code. I decide against it because it gives a new number on every rebuild. The framework keeps the state of action views by view id when a menu is recreated, and a SearchView without an id of its own probably takes the item's id. A host that builds a new EtMenu for each rebuild gets the same ids each time today, and I do not want an open search to lose its text because its id has changed.

So I keep the numbering deterministic and change two things: where it starts and what it checks. Counting starts at a fixed `FIRST_ITEM_ID` of `0x00E00000`, which is 14680064. That is far above the numbers `generateViewId` reaches in practice and below `0x01000000`, under which no resource id lies. It is also not 0, so the `Menu.NONE` case disappears. From there `nextFreeId` takes the lowest number that is neither a key in the map nor found by `menu.findItem`.

Both checks are needed. The menu check covers items from another EtMenu, or from any other code, that are already in the menu. The map check covers one EtMenu that serves two separate menus: `onItemClicked` receives only an id, so an id used in the first menu must not come back in the second, even though the second menu knows nothing about it. Starting the search from the beginning each time costs a few lookups per item, which does not matter for menus of this size.

With the shared menu from before, the activity's item now gets 14680064. The fragment's object finds that number in the menu and takes 14680065. `onItemClicked(14680065)` on the activity's object returns false, so the host can pass the click on, and the fragment's object runs the right callback. The popup created third in a single object gets 14680066 instead of 2, so a generated view with id 2 can no longer be mistaken for its anchor.

For rebuilding I add a public `reset()` that empties the map. After it, creating the same three items in the same order in a cleared menu gives 14680064 to 14680066 again, with three entries instead of six. It has to be an explicit call. Clearing entries automatically whenever an id is missing from the current menu would break an object that serves two menus. `reset()` does not touch the Menu itself: if an old item is still in it, `findItem` keeps its id from being reused, and a click on it returns false rather than running somebody else's callback.

Since id allocation now has real rules, it should not be copied into every create method. A private `addItem` picks the id, stores the action, calls `menu.add` with order 0 and sets the show-as flag. Its action parameter receives the item id, because the popup callback needs that id to find its anchor and would otherwise have to allocate it separately. The icon and action view stay with the create methods, as text items use neither and the two `createMenuItem` overloads take different icon types.

The capital text item differs from the plain one only in `title.uppercase()`, so it can call `createTextMenuItem` with the upper-cased title and keep the same flags. The search item still registers an empty action, which means `onItemClicked` goes on returning true for it while the SearchView listeners do the work. All public signatures and defaults stay as they are.

Some limits remain. Code that later adds an item under a fixed number in this range can still collide, because no check on this side can foresee it; the header comment says so. If two long-lived objects share a menu, each has to be reset when the menu is rebuilt, otherwise an old entry in one can match a new id in the other. A popup item whose view is not found in the activity still does nothing when clicked, exactly as now; choosing a substitute anchor is a separate decision.

Callers I know of read `itemId` from the returned item and pass that to `onItemClicked`, so the new starting number does not affect them, and an unregistered id such as 99 still returns false. Any host that compares against a literal 0 or 1 would notice the change, and that still has to be checked before release.

Tests should pin down the behaviour rather than the exact starting number. Two EtMenu objects on one menu must give different ids, and each must refuse the other's. An item already in the menu under the first candidate id must be skipped. One object filling two menus must not repeat an id. After `reset()` an old id must return false, and recreating the items in a cleared menu must give the same ids as the first time.

@@ -1,8 +1,11 @@
 /*
  * Builds action-bar menu items and keeps one click callback per item in a single map, keyed by the
- * item id it assigns. Each create method takes the current map size as the new item's id, passes
- * it to Menu.add and stores a callback under it. Ids therefore run 0, 1, 2 in creation order and
- * stay distinct only while every item goes through this object. The host forwards clicks to
+ * item id it assigns. Every create method goes through addItem, which takes the lowest id from
+ * FIRST_ITEM_ID up that neither the map nor the target menu holds. Several EtMenu objects can
+ * therefore fill one menu, next to items that other code has already put there. An item that other
+ * code adds later under a fixed id is beyond this check. A host that rebuilds its menu with the
+ * same object calls reset first; the same creation order then gives the same ids again, which
+ * matters for view state that the framework keeps by id. The host forwards clicks to
  * onItemClicked, which runs the stored callback. Popup items find their anchor view at click time,
  * and search items act through their SearchView listeners.
  */
@@ -21,9 +24,18 @@
 
 class EtMenu {
     /**
-     * Maps item id to click action; the map's size doubles as the next free id.
+     * Maps item id to click action for every item created since the last [reset].
      */
     private val map: MutableMap<Int, () -> Unit> = LinkedHashMap()
+
+    /**
+     * Forgets every item created so far, which releases the callbacks and frees the ids. Call it
+     * before creating the items again for a rebuilt menu. The Menu itself is left alone: an item
+     * still in it keeps its id, but [onItemClicked] no longer handles it.
+     */
+    fun reset() {
+        map.clear()
+    }
 
     fun createMenuItem(
         menu: Menu,
@@ -34,12 +46,7 @@
         showAs: Int = MenuItem.SHOW_AS_ACTION_IF_ROOM,
         actionView: View? = null
     ): MenuItem {
-        // The id is read before the entry is put, so with two items already registered this one
-        // gets id 2.
-        val keyMenuItemId = map.size
-        map[keyMenuItemId] = onClick
-        return menu.add(group, keyMenuItemId, 0, title).apply {
-            setShowAsAction(showAs)
+        return addItem(menu, title, group, showAs) { onClick.invoke() }.apply {
             setIcon(icon)
             setActionView(actionView)
         }
@@ -54,10 +61,7 @@
         showAs: Int = MenuItem.SHOW_AS_ACTION_IF_ROOM,
         actionView: View? = null
     ): MenuItem {
-        val keyMenuItemId = map.size
-        map[keyMenuItemId] = onClick
-        return menu.add(group, keyMenuItemId, 0, title).apply {
-            setShowAsAction(showAs)
+        return addItem(menu, title, group, showAs) { onClick.invoke() }.apply {
             setIcon(icon)
             setActionView(actionView)
         }
@@ -73,19 +77,15 @@
         actionView: View? = null,
         activity: Activity?
     ): MenuItem {
-        val keyMenuItemId = map.size
-        val item = menu.add(group, keyMenuItemId, 0, title).apply {
-            setShowAsAction(showAs)
-            setIcon(icon)
-            setActionView(actionView)
-        }
         // The popup is anchored to the view that carries the menu item's id
-        map[keyMenuItemId] = {
-            activity?.findViewById<View>(keyMenuItemId)?.let {
+        return addItem(menu, title, group, showAs) { itemId ->
+            activity?.findViewById<View>(itemId)?.let {
                 popupFunction.invoke(it)
             }
-        }
-        return item
+        }.apply {
+            setIcon(icon)
+            setActionView(actionView)
+        }
     }
 
 
@@ -94,17 +94,9 @@
         title: String,
         onClick: () -> Unit
     ): MenuItem {
-        val keyMenuItemId = map.size
-        map[keyMenuItemId] = onClick
-        return menu.add(
-            /* groupId = */ 0,
-            /* itemId = */ keyMenuItemId,
-            /* order = */ 0,
-            /* title = */ title
-        ).apply {
-            // Text items set no icon and are always shown in the bar with their title.
-            setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT or MenuItem.SHOW_AS_ACTION_ALWAYS)
-        }
+        // Text items set no icon and are always shown in the bar with their title.
+        val showAs = MenuItem.SHOW_AS_ACTION_WITH_TEXT or MenuItem.SHOW_AS_ACTION_ALWAYS
+        return addItem(menu, title, group = 0, showAs = showAs) { onClick.invoke() }
     }
 
     fun createCapitalTextMenuItem(
@@ -112,16 +104,7 @@
         title: String,
         onClick: () -> Unit
     ): MenuItem {
-        val keyMenuItemId = map.size
-        map[keyMenuItemId] = onClick
-        return menu.add(
-            /* groupId = */ 0,
-            /* itemId = */ keyMenuItemId,
-            /* order = */ 0,
-            /* title = */ title.uppercase()
-        ).apply {
-            setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT or MenuItem.SHOW_AS_ACTION_ALWAYS)
-        }
+        return createTextMenuItem(menu, title.uppercase(), onClick)
     }
 
     fun createSearchMenuItem(
@@ -177,20 +160,17 @@
             }
         })
 
-        // The entry does nothing and only takes the id, so the next item gets its own; this item
-        // works through the SearchView listeners.
-        val keyMenuItemId = map.size
-        map[keyMenuItemId] = {}
-        return menu.add(group, keyMenuItemId, 0, title).apply {
-            setShowAsAction(showAs)
+        // The click action does nothing; this item works through the SearchView listeners.
+        return addItem(menu, title, group, showAs) {}.apply {
             setIcon(icon)
             actionView = search
         }
     }
 
     /**
-     * Runs the callback stored for a clicked item id and returns true, or returns false for ids
-     * this object did not register so the caller can handle them.
+     * Runs the callback stored for a clicked item id and returns true. Returns false for ids this
+     * object did not register, or has forgotten in [reset], so the caller can handle them or ask
+     * another EtMenu that fills the same menu.
      */
     fun onItemClicked(itemId: Int): Boolean {
         val listener = map.get(itemId)
@@ -200,4 +180,47 @@
         }
         return false
     }
+
+    /**
+     * Adds an item to the menu under a free id and stores its click action. The action receives
+     * the item id, so it can look up the view that carries it.
+     */
+    private fun addItem(
+        menu: Menu,
+        title: String,
+        group: Int,
+        showAs: Int,
+        onClick: (itemId: Int) -> Unit
+    ): MenuItem {
+        val itemId = nextFreeId(menu)
+        map[itemId] = { onClick.invoke(itemId) }
+        return menu.add(
+            /* groupId = */ group,
+            /* itemId = */ itemId,
+            /* order = */ 0,
+            /* title = */ title
+        ).apply {
+            setShowAsAction(showAs)
+        }
+    }
+
+    /**
+     * Returns the lowest id that is free both here and in the menu. The map is checked as well
+     * because one EtMenu may serve two menus, and onItemClicked only gets the id.
+     */
+    private fun nextFreeId(menu: Menu): Int {
+        var itemId = FIRST_ITEM_ID
+        while (itemId in map || menu.findItem(itemId) != null) {
+            itemId++
+        }
+        return itemId
+    }
+
+    private companion object {
+        /**
+         * Far above the ids that View.generateViewId counts up from 1, below all resource ids
+         * (0x01000000 and up), and different from Menu.NONE.
+         */
+        const val FIRST_ITEM_ID = 0x00E00000
+    }
 }
